The `toString` of the shop record is one long concatenation. It repeats the same quoting pattern (`", name='" + value + '\''`) for each of the thirteen printed fields. Adding or reordering a field means copying that fragment by hand and getting the leading separator and closing quote right every time, which is easy to get wrong. The method should state each printed field once, by name and value, with the formatting handled in a single place. The printed text must stay exactly what it is today, including the order, the fields left out and how missing values appear.

Right now `toString` builds its result from one expression spread over fifteen lines. It starts with `"ShopInfo{"`. Then, for each of thirteen fields, it has a fragment of the form `", shopsId='" + shopsId + '\''`, where the very first fragment has no leading comma. It closes with `'}'`. Each fragment carries the field name twice, once as text and once as the reference, plus an opening quote literal and a closing quote char. The only real information per line is the pair of name and value. Everything else is boilerplate that has to be repeated exactly.

That repetition is the weakness. The record has fourteen string fields set by the constructor, plus `distance`. The javadoc already says that `weixinCode` and `shopLink` are deliberately not printed. When someone later adds or prints a field, they copy one of these fragments and edit it. The easy mistakes are a missing `", "`, a doubled separator on the first field, or a dropped `'\''`. The compiler does not catch any of them, because the result is just a slightly wrong string.

I want each printed field to be a single call that names the field and passes its value, with the separator and quoting written once. A small private static helper taking a `StringBuilder`, the name and the value does that. `toString` then becomes a list of thirteen such calls between the opening `"ShopInfo{"` and the closing brace.

The first field needs no separator. One option is to pass a flag into the helper, but then the first call differs from the others, which is the same trap in a new form. I prefer to let the helper decide from the builder itself. If the last character in the builder is the opening `{`, nothing has been appended yet and no comma is needed. Otherwise it writes `", "` first. After the first field the builder always ends with the closing `'`, whatever the value was. So a value that itself ends in `{` can never confuse the check. The check only ever looks at a character the helper wrote.

I also want to keep the helper private and leave the class's non-private surface alone. The class implements `Serializable` without an explicit serial version id, so the JVM computes one from the class shape, including its non-private methods. `ShopInfo` is probably passed through intents as a serializable extra, since `ShopActivity` puts one into an intent. Changing that computed id by adding a public or protected member would be an unrelated risk. Private methods do not take part in that computation, so a private static helper leaves the serialized form and its id as they are. The fields, their order and the constructor are untouched as well.

Null handling has to match exactly. With string concatenation, a null field prints as the four letters `null` inside the quotes. `StringBuilder.append(String)` with a null argument also appends `null`. So `userId='null'` comes out the same. No null checks are needed, and adding any would change the output.

Take a record built with shopsId `"12"`, shopsName `"Tea House"`, every other constructor argument null, and `distance` then set to `"3.5km"`. The current lines print `ShopInfo{shopsId='12', userId='null', userImg='null', userName='null', shopsName='Tea House', shopsPhone='null', shopsProvince='null', shopsCity='null', shopsArea='null', shopsAddress='null', picture4='null', remark='null', distance='3.5km'}`. With the helper, the first call sees `{` as the last character and writes `shopsId='12'` without a comma. Every later call sees a closing quote and writes `", "` first. The final append of `}` gives the identical string. A record that never had `distance` assigned ends with `distance='null'}` under both versions.

Nothing outside the method needs to change. The javadoc above `toString` still correctly says that thirteen fields are listed, including `distance`, and that `weixinCode` and `shopLink` are left out. I extend it slightly to say that the order of the helper calls is the order of the output. That makes it clear where a future field goes. Callers read the public fields directly and construct the object with the fourteen-argument constructor, and neither of those is affected.

A test should pin the exact string for a fully populated record and for one with nulls, as in the example above. It should also check that the output starts with `ShopInfo{shopsId=` with no comma before the first field. Finally, it should confirm that `weixinCode` and `shopLink` values never appear, even when they are set to distinctive text.

@@ -32,24 +32,36 @@
 
     /**
      * Lists thirteen fields, including distance; weixinCode and shopLink are not printed.
+     * The order of the appendField calls is the order of the output.
      */
     @Override
     public String toString() {
-        return "ShopInfo{" +
-                "shopsId='" + shopsId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userImg='" + userImg + '\'' +
-                ", userName='" + userName + '\'' +
-                ", shopsName='" + shopsName + '\'' +
-                ", shopsPhone='" + shopsPhone + '\'' +
-                ", shopsProvince='" + shopsProvince + '\'' +
-                ", shopsCity='" + shopsCity + '\'' +
-                ", shopsArea='" + shopsArea + '\'' +
-                ", shopsAddress='" + shopsAddress + '\'' +
-                ", picture4='" + picture4 + '\'' +
-                ", remark='" + remark + '\'' +
-                ", distance='" + distance + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ShopInfo{");
+        appendField(sb, "shopsId", shopsId);
+        appendField(sb, "userId", userId);
+        appendField(sb, "userImg", userImg);
+        appendField(sb, "userName", userName);
+        appendField(sb, "shopsName", shopsName);
+        appendField(sb, "shopsPhone", shopsPhone);
+        appendField(sb, "shopsProvince", shopsProvince);
+        appendField(sb, "shopsCity", shopsCity);
+        appendField(sb, "shopsArea", shopsArea);
+        appendField(sb, "shopsAddress", shopsAddress);
+        appendField(sb, "picture4", picture4);
+        appendField(sb, "remark", remark);
+        appendField(sb, "distance", distance);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. A null value prints as null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
